The Peppol send step picks its base headers by the document's root element, but it only works if that element is the very first thing in the XML. A valid document with a comment or processing instruction, such as a stylesheet reference, ahead of the root fails instead of being sent. Such documents should get the same headers as they would without that leading content.

The lookup key is meant to be the namespace URI and local name of the root element, joined by "::". The present lines take both parts from `xmlPayload.getDomNode().getFirstChild()`, which is the first node under the document and not necessarily its root element. XML allows comments and processing instructions before the root, and the DOM puts them under the document as siblings of that element. `XmlObject.Factory.parse` is called without options here, so as far as I know XmlBeans keeps those nodes in the tree.

Take `<Invoice xmlns="urn:a"/>`. The first child is the element, and the key is `urn:a::Invoice`, as the comment above the expression says. Now put `<!-- exported -->` in front of it. The first child is the comment node, which has neither a namespace URI nor a local name, so the key becomes `null::null`. That is not a plausible mapping entry, and the comment below says what follows for an unmapped root: the copy throws `NullPointerException`. A leading `<?xml-stylesheet ...?>` should end the same way. The XML declaration itself is not a DOM node, so ordinary documents that start with one are unaffected, which makes the fault easy to overlook.

I want to step over everything that is not an element, starting at the first child and following `getNextSibling()` until the node type is `Node.ELEMENT_NODE`. With the leading comment the walk goes one step further and gives `urn:a::Invoice`; without it the loop stops at once and the key is what it is today. Stripping comments and processing instructions through parse options would also work, but it would change the whole parsed tree just to read one name, and it would have to list each kind of node to drop. Asking for the element directly says what the key needs. A small private method keeps the loop out of `execute`, and `org.w3c.dom.Node` comes with the JDK, so the only extra is an import.

A root without a namespace still yields a key starting with `null::`, because the two parts are joined exactly as before. A root that really is unmapped still reaches the failure described in the comment; giving it a different outcome is a separate question. A well-formed document always has a root element, so the walk should always find one. If it ever ran out of siblings, the method would return null and reading the namespace would fail with `NullPointerException`, the same kind of failure such input most likely meets already.

A test should send one mapped document three times: plain, with a comment before the root, and with a processing instruction before it, and expect the same base headers each time. An existing process test already swaps the activity's `JmsTemplate` for its own subclass, so capturing what is sent that way looks practical. A root without a namespace preceded by a comment is worth adding, since its key must still carry the element's local name.

@@ -16,6 +16,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.jbpm.api.activity.ActivityExecution;
 import org.springframework.jms.core.JmsTemplate;
+import org.w3c.dom.Node;
 
 /**
  * Send to PEPPOL
@@ -51,9 +52,10 @@
 
         // For a root element Invoice in namespace urn:a the key is urn:a::Invoice. A root without
         // a namespace gives a key starting with "null::".
-        String xmlRootQualifiedName = xmlPayload.getDomNode().getFirstChild().getNamespaceURI()
+        Node rootElement = findRootElement(xmlPayload.getDomNode());
+        String xmlRootQualifiedName = rootElement.getNamespaceURI()
                                       + "::"
-                                      + xmlPayload.getDomNode().getFirstChild().getLocalName();
+                                      + rootElement.getLocalName();
 
         // An unmapped root yields null, and the copy then throws NullPointerException. Each call
         // puts its parties into its own copy, as executions share this activity.
@@ -83,6 +85,23 @@
 
     }
 
+    /**
+     * Finds the root element of a parsed document. Comments and processing instructions may
+     * legally precede it, so the first child of the document is not always the root.
+     * 
+     * @param documentNode the DOM node of the whole document
+     * @return the first child that is an element, or null if there is none
+     */
+    private static Node findRootElement(Node documentNode)
+    {
+        Node child = documentNode.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+        {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
     public Map<String, Map<String, String>> getHeaderMapping()
     {
         return headerMapping;
